The ad login flow decides by itself what `toInput` value the SMS page receives. A flow launched as its own screen always gives it false, and a flow shown inside an existing host always gives it true. A caller who wants the other behaviour has no way to ask for it. Let callers of `start` and `startFragment` state an optional `toInput` choice for the SMS page, and have it honoured in both cases, including when the screen is recreated. Calls that say nothing must behave exactly as today, and the SSO and quick pages stay unaffected.

The ad login flow has two ways in. `start` builds an intent and launches this activity, and `startFragment` puts the same kind of fragment into a host that already exists. Both end in `createFragment`, which takes a `toInput` flag next to the login arguments. The flag is therefore already a parameter of the shared code, but neither public function lets a caller set it.

What happens instead is that each path writes a literal. `startFragment` calls `createFragment(loginArguments, true)`, and `onCreate` calls `createFragment(loginArguments, false)`. The comment in `startFragment` says as much, and adds that only the SMS fragment receives the value. So how the flow is hosted and how the SMS page opens are tied together, although nothing in these lines makes one depend on the other.

I want both functions to accept the choice as a last, optional parameter. The name `toInput` is already what `createFragment` uses, so I keep it and do not invent a second word for the same thing. The router calls `start` and `startFragment` with three arguments each, and those calls have to keep compiling and keep their present outcome. Defaults of false for `start` and true for `startFragment` give exactly that.

A tempting alternative is to carry the flag inside `LoginArguments`, since that object is already serialized into the intent. I decide against it. The class lives elsewhere and is probably shared with login flows that have no use for this flag, and one field there would need one default, whereas the two entry points here need opposite ones. Keeping the option on the two functions leaves the difference where it arises.

For the host path the change is direct: the parameter goes straight into `createFragment`. For the activity path the value has to cross the intent, because `start` only launches the screen and the fragment is made later in `onCreate`. So `start` writes one more boolean extra after `loginArguments.serialize(intent)`, and `onCreate` reads it just before it creates the fragment. The key starts with `ad_login_`, like the session key, which makes a clash with whatever `serialize` writes unlikely. That is still worth a quick check against `LoginArguments`.

With a second key appearing, I also give the existing one a name. At present the text `ad_login_session` is typed once in `start` and once in `onCreate`, and a comment asks the reader to keep the two in step. Two private constants in the companion do that job better, and the comment can go. The session key's text itself does not change, so an intent built before and one built after carry the session under the same name.

The two defaults get names as well. A false in one signature and a true in the other look like a slip unless something explains them. In addition, the activity default is needed twice: once in the signature of `start`, and once as the fallback of `getBooleanExtra` in `onCreate`. If those two drifted apart, an intent without the extra would open differently from a plain three-argument call. One constant rules that out.

Take login arguments whose page is 2, which the comment in `createFragment` gives as an example of falling through to the SMS fragment. Today `start` with them leads to `createFragment(loginArguments, false)`, and there is no argument that would alter it. Under the new lines the three-argument call stores false, reads false and ends in the same call, while passing true as the fourth argument stores true and creates the SMS fragment with true. In a host, the same page yields true today. It still yields true when the choice is left out, and yields false when the caller passes false.

Page 3 is the useful counter-example. It selects the quick fragment, which takes no such flag, so passing true or false makes no difference there, and the same holds for the SSO pages 0 and 1. I do not reject the option for those pages, because a caller may well pass a fixed preference without knowing which page the arguments will select. Instead, the documentation on both functions and the comment in `createFragment` say that only the SMS fragment takes it.

Recreation needs no extra work. `onCreate` reads the value from the activity's intent, just as it reads the session, so a screen that the system rebuilds finds the caller's choice again. Keeping it in saved instance state would only duplicate it. The early return for a missing session is not touched either: the new extra is read well after that point, so a launch without a session still finishes without looking at it.

Java callers need some thought, since both functions are marked `@JvmStatic` and a Kotlin default parameter alone is not usable from Java. Without further care the three-argument form would vanish for Java code and for anything already compiled against it. `@JvmOverloads` on both functions keeps that form beside the longer one. The new parameter comes last, so the position and type of the first three arguments stay as they are.

A test should pin down four outcomes for an SMS page: `start` with the choice omitted and with true, and `startFragment` with it omitted and with false, each checked by the value that the SMS fragment is created with. An intent that carries a session but lacks the new extra should behave like the omitted case, since that is what the fallback promises. A check that page 3 still gives the quick fragment under either value would cover the rest. The class comment should also mention the option, so that the two different defaults are explained to whoever opens the class first.

@@ -5,6 +5,10 @@
  * `startFragment` shows the same kind of fragment inside an existing host instead of launching
  * this activity. While the activity is alive, MTAccount's ad login status is true, and `onDestroy`
  * clears it. Results from other activities are passed on to the platform login callback.
+ *
+ * Both entry points take an optional `toInput` that is meant for the SMS fragment alone. `start`
+ * carries it in the intent next to the session, `startFragment` hands it over directly. When a
+ * caller leaves it out, the activity uses false and an existing host uses true.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -36,8 +40,40 @@
          */
         private const val RC_SIGN_IN = 9001
 
+        /**
+         * Intent key of the ad session, written by `start` and read by `onCreate`.
+         */
+        private const val EXTRA_AD_LOGIN_SESSION = "ad_login_session"
+
+        /**
+         * Intent key of the `toInput` choice, written by `start` and read by `onCreate`.
+         */
+        private const val EXTRA_TO_INPUT = "ad_login_to_input"
+
+        /**
+         * `toInput` for a flow in its own activity when the caller states no choice. It is also
+         * the fallback for an intent that lacks the extra.
+         */
+        private const val DEFAULT_TO_INPUT_IN_ACTIVITY = false
+
+        /**
+         * `toInput` for a flow inside an existing host when the caller states no choice.
+         */
+        private const val DEFAULT_TO_INPUT_IN_HOST = true
+
+        /**
+         * Launches the ad login flow in its own activity.
+         *
+         * @param toInput passed to the SMS fragment; the SSO and quick fragments ignore it.
+         */
         @JvmStatic
-        fun start(context: Context, adLoginSession: AdLoginSession, loginArguments: LoginArguments) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                adLoginSession: AdLoginSession,
+                loginArguments: LoginArguments,
+                toInput: Boolean = DEFAULT_TO_INPUT_IN_ACTIVITY
+        ) {
             val intent = Intent(context, AccountSdkAdLoginScreenActivity::class.java)
             // Android needs `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a
             // non-Activity context such as an application context.
@@ -45,15 +81,26 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             loginArguments.serialize(intent)
-            // The key must match the one `onCreate` reads with `getParcelableExtra`.
-            intent.putExtra("ad_login_session", adLoginSession)
+            intent.putExtra(EXTRA_AD_LOGIN_SESSION, adLoginSession)
+            // The fragment is only created in `onCreate`, so the choice has to travel along.
+            intent.putExtra(EXTRA_TO_INPUT, toInput)
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the ad login flow inside an existing host.
+         *
+         * @param toInput passed to the SMS fragment; the SSO and quick fragments ignore it.
+         */
         @JvmStatic
-        fun startFragment(onFragmentTransaction: OnFragmentTransaction, adLoginSession: AdLoginSession, loginArguments: LoginArguments) {
-            // `toInput` is true here and false in `onCreate`; only the SMS fragment receives it.
-            val fragment = createFragment(loginArguments, true)
+        @JvmOverloads
+        fun startFragment(
+                onFragmentTransaction: OnFragmentTransaction,
+                adLoginSession: AdLoginSession,
+                loginArguments: LoginArguments,
+                toInput: Boolean = DEFAULT_TO_INPUT_IN_HOST
+        ) {
+            val fragment = createFragment(loginArguments, toInput)
             // The ad session view model is bound only when the host is a `FragmentActivity`; any
             // other host still gets the fragment, but without it.
             if (onFragmentTransaction is FragmentActivity) {
@@ -64,7 +111,7 @@
 
         private fun createFragment(loginArguments: LoginArguments, toInput: Boolean): Fragment {
             // Page 0 or 1 gives the SSO fragment and 3 gives the quick fragment; any other value,
-            // 2 for example, falls through to the SMS fragment.
+            // 2 for example, falls through to the SMS fragment, the only one that takes `toInput`.
             return when (loginArguments.page) {
                 0 -> AdSsoLoginFragment.newFragment(loginArguments)
                 1 -> AdSsoLoginFragment.newFragment(loginArguments)
@@ -78,7 +125,7 @@
         super.onCreate(savedInstanceState)
         // A missing session or an empty ad URL finishes before any layout is set, so the status
         // flag is never raised, though `onDestroy` still writes false.
-        val adLoginSession = intent.getParcelableExtra<AdLoginSession>("ad_login_session")
+        val adLoginSession = intent.getParcelableExtra<AdLoginSession>(EXTRA_AD_LOGIN_SESSION)
                 ?: run {
                     finish()
                     return
@@ -97,7 +144,9 @@
         LoginSession(LoginBuilder(UI.HALF_SCREEN))
                 .loadViewModel(this)
 
-        val loginFragment: Fragment = createFragment(loginArguments, false)
+        // Read from the intent, so a recreated activity finds the caller's choice again.
+        val toInput = intent.getBooleanExtra(EXTRA_TO_INPUT, DEFAULT_TO_INPUT_IN_ACTIVITY)
+        val loginFragment: Fragment = createFragment(loginArguments, toInput)
         // The base class records the fragment first. `commitNowAllowingStateLoss` then attaches it
         // at once and does not throw if state was already saved.
         super.push(loginFragment)
